Numeric character references are decoded more loosely than HTML reads them. A reference to a lone surrogate such as "&#xD800;" comes back as an unpaired surrogate instead of the replacement character. References in the 0x80–0x9F range turn into invisible C1 control characters, where HTML reads them as Windows-1252 (so "&#128;" should be "€"). A leading plus sign and digits from other scripts are accepted as if they were ASCII digits. Numeric references should follow the HTML rules, so that rendered text matches what a browser would show for the same input.

Today unescape handles a numeric reference by stripping the "&#" and ";", stripping an optional "x" or "X" to pick base 16, and handing the rest to Integer.parseInt. If the result is non-zero it goes straight into Character.toChars. Zero falls through to U+FFFD. So does anything that makes parseInt throw a NumberFormatException, and anything that makes toChars throw an IllegalArgumentException, which covers negative numbers and numbers above Character.MAX_CODE_POINT. That fallback is the only rule applied to the decoded value.

There are three gaps in that. First, Character.toChars does not reject surrogate code points. It happily returns a single char for 0xD800, so "&#xD800;" currently yields the one-character string "\uD800". That is malformed UTF-16, and it can break whatever later encodes the output. HTML treats surrogates as invalid and substitutes U+FFFD.

Second, values from 0x80 to 0x9F decode to C1 control characters. "&#128;" currently gives U+0080, which renders as nothing useful. HTML reads this range as Windows-1252, because that is what authors almost always meant. So "&#128;" should give "€" (U+20AC) and "&#150;" should give an en dash (U+2013).

Third, Integer.parseInt is more permissive than the reference syntax. It accepts a leading '+' or '-'. It also decides digits through Character.digit, so digits from other scripts count too. "&#+65;" therefore gives "A" today, and so does "&#" followed by two Arabic-Indic digits for six and five. A character reference body should be ASCII digits only, plus a–f and A–F in the hex form.

I want all three rules inside unescape's numeric branch, without changing the named-entity path or the rule that text not wrapped in '&' and ';' is returned as given. For the C1 range I use a 32-entry char array indexed by codePoint - 0x80. The spec leaves five slots of Windows-1252 undefined: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. For those the table simply holds the same value, so the lookup needs no special case. A switch with 27 cases would work as well, but a compact table next to namedEntities is easier to check against the reference list.

For digit validation I add a small private helper that walks the body and accepts '0'–'9', and also 'a'–'f' and 'A'–'F' when the base is 16. It rejects an empty body. That path already ends in U+FFFD today via NumberFormatException, so "&#;" and "&#x;" keep giving U+FFFD. I considered dropping the try/catch once the digits are checked up front. However, parseInt still throws for digit strings too long for an int, such as "&#99999999999;", so the catch stays and keeps producing U+FFFD for those.

The value checks go into a second helper. It maps zero, anything above Character.MAX_CODE_POINT and the range 0xD800–0xDFFF to 65533. It maps 0x80–0x9F through the table and leaves everything else alone. Negative values can no longer reach it, because the sign is rejected earlier. Since the helper already returns 65533 for zero, the old codePoint != 0 test in unescape becomes unnecessary. Every validated body now goes through Character.toChars of the remapped value, which cannot throw for the values the helper produces. Bodies that fail validation fall through to the existing ch = 65533 return. The comment inside the try block describes the old fall-through reasons, including toChars throwing for negatives, and would become false, so I rewrite it. The class header comment also gets a sentence on the numeric rules.

Worked examples. Under the present lines "&#128;" gives "\u0080"; under the new lines it gives "\u20AC". "&#xD800;" gives "\uD800" today and "\uFFFD" afterwards. "&#+65;" gives "A" today and "\uFFFD" afterwards. Unchanged are "&#65;" and "&#x41;" (both still "A"), "&#0;" (still U+FFFD), "&#xZZ;" (still U+FFFD), "&#-5;" (still U+FFFD, now through validation rather than toChars) and "&#x81;" (still U+0081, since that slot maps to itself). Astral references such as "&#x1F600;" still produce a surrogate pair through toChars, because only lone surrogate code points are intercepted, not values above 0xFFFF.

The named path is untouched, and no public name changes. namedEntities and the unescape signature stay as they are. Only private members are added.

Tests should pin down each boundary. 0x7F stays as itself, 0x80 becomes U+20AC, 0x9F becomes U+0178, 0xA0 stays as itself, and the five undefined slots map to themselves. 0xD7FF and 0xE000 decode normally while 0xD800 and 0xDFFF give U+FFFD. 0x10FFFF decodes while 0x110000 gives U+FFFD. Sign-prefixed bodies, non-ASCII digits, an empty body, "&#x;" and an overlong decimal all give U+FFFD. Upper- and lower-case hex digits are both accepted.

@@ -3,7 +3,9 @@
  * loads: it reads name=value lines from a classpath resource into namedEntities, then adds
  * NewLine. unescape takes a whole reference such as "&amp;" or "&#65;". It returns the named
  * replacement or the decoded code point. Input that is not a reference, or an unknown name, comes
- * back unchanged.
+ * back unchanged. Numeric references follow the HTML rules: only ASCII digits are accepted, zero,
+ * surrogates and values past Character.MAX_CODE_POINT become U+FFFD, and 0x80-0x9F are read as
+ * Windows-1252.
  */
 package app.markdown.entities;
 
@@ -15,6 +17,15 @@
 
 public abstract class HtmlEntities {
     public static final HashMap namedEntities;
+
+    // Numeric references in 0x80-0x9F name Windows-1252 characters, as HTML reads them. Slots
+    // that Windows-1252 leaves undefined map to themselves.
+    private static final char[] WINDOWS_1252_C1 = {
+        0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+        0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+        0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+    };
 
     static {
         HashMap map = new HashMap();
@@ -71,7 +82,8 @@
 
         String entityBody = scanned.substring(1);
         int base;
-        // "&#65;" and "&#x41;" both parse to 65 and yield "A".
+        // "&#65;" and "&#x41;" both parse to 65 and yield "A"; "&#128;" and "&#x80;" both yield
+        // U+20AC through the Windows-1252 table.
         if (entityBody.startsWith("x") || entityBody.startsWith("X")) {
             entityBody = entityBody.substring(1);
             base = 16;
@@ -81,12 +93,13 @@
 
         char ch;
         try {
-            // Zero, a value above Character.MAX_CODE_POINT or a negative value (toChars throws),
-            // and bad digits (NumberFormatException) all fall through to U+FFFD. For example,
-            // "&#0;" and "&#xZZ;" both give U+FFFD.
-            int codePoint = Integer.parseInt(entityBody, base);
-            if (codePoint != 0) {
-                return new String(Character.toChars(codePoint));
+            // Only plain ASCII digits of the chosen base count; signs, digits from other scripts
+            // and an empty body fall through to U+FFFD. A value too large for an int makes
+            // parseInt throw and also ends at U+FFFD. Zero, surrogates and values past
+            // Character.MAX_CODE_POINT become U+FFFD in remapCodePoint. For example, "&#0;",
+            // "&#+65;", "&#xD800;" and "&#xZZ;" all give U+FFFD.
+            if (isPlainDigits(entityBody, base)) {
+                return new String(Character.toChars(remapCodePoint(Integer.parseInt(entityBody, base))));
             }
         } catch (IllegalArgumentException ignored) {
             // malformed or out-of-range numbers yield the replacement character
@@ -94,4 +107,33 @@
         ch = 65533;
         return Character.toString((char)ch);
     }
+
+    // True if digits is non-empty and holds only ASCII digits valid in the given base (10 or 16).
+    private static boolean isPlainDigits(String digits, int base) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean valid = (c >= '0' && c <= '9')
+                || (base == 16 && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Applies the HTML rules for numeric references to a non-negative parsed value.
+    private static int remapCodePoint(int codePoint) {
+        if (codePoint == 0
+            || codePoint > Character.MAX_CODE_POINT
+            || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return 65533;
+        }
+        if (codePoint >= 0x80 && codePoint <= 0x9F) {
+            return WINDOWS_1252_C1[codePoint - 0x80];
+        }
+        return codePoint;
+    }
 }
